Chapter pages in generated EPUBs can contain invalid XHTML. A heading, code or quote paragraph that is also bulleted lands directly inside a ul or ol, and quotes wrap a stray li. Strict readers and EPUB checkers reject that markup. Such paragraphs should close the list and render on their own.

In xhtml, each paragraph's bullet value decides whether a list is open, and the tag comes from headingLevel first: any level up to 6 gives an h tag, even when bullet is set. The comment admits headings stay "even inside a list". The SourceCode branch writes a pre wherever the loop happens to be. The Quote branch wraps the inner element, which for a bulleted paragraph is li, in a blockquote. So a bulleted heading produces ul > h2, bulleted code gives ul > pre, and a bulleted quote gives ol > blockquote > li. None of these is allowed by the XHTML content model. Every chapter page goes through this path, so a single such paragraph makes the book fail validation.

The fix is to treat these paragraphs as unbulleted before any list handling happens. Then the existing close and open logic closes any open list in front of them, and the tag choice falls through to h, pre or a blockquote around p. I considered wrapping them in an li instead, since li may hold h, pre and blockquote. That would keep the list unbroken, but a heading is what chapters splits on and what readers show as a heading. Hiding it inside a list item would also bury it in a numbered ol. Closing the list matches what already happens for tables and other non-paragraph blocks.

Title counts as well, because headingLevel returns 0 for it, and 0 is at most 6. Non-paragraph blocks keep their null bullet, as before. Plain bulleted paragraphs are unchanged. When a standalone paragraph sits between list items of the same kind, the list now closes and reopens around it. Two comments need updating to match: the one about when a list closes, and the one saying headings stay inside a list.

Examples: bullets true "a", a bulleted Heading2 "B", then bullet true "c". Today this gives "<ul>\n<li>a</li>\n<h2>B</h2>\n<li>c</li>\n</ul>\n". Afterwards it gives "<ul>\n<li>a</li>\n</ul>\n<h2>B</h2>\n<ul>\n<li>c</li>\n</ul>\n". A lone Quote paragraph with bullet false goes from "<ol>\n<blockquote><li>x</li></blockquote>\n</ol>\n" to "<blockquote><p>x</p></blockquote>\n". A test should pin down both cases, plus a bulleted SourceCode paragraph rendering as a pre outside any list.

@@ -389,8 +389,12 @@
         Boolean list = null;
         for (Object block : blocks) {
             DocPara para = block instanceof ParaBlock ? ((ParaBlock) block).para : null;
-            Boolean bullet = para == null ? null : para.bullet;
-            // Closes the open list when the kind changes or a non-paragraph arrives. Bullets true,
+            // Headings (Title included), code and quotes may not sit directly inside ul or ol, so
+            // they count as unbulleted here: they close any open list and render after it.
+            boolean standalone = para != null && (headingLevel(block) <= 6
+                    || "SourceCode".equals(para.style) || "Quote".equals(para.style));
+            Boolean bullet = para == null || standalone ? null : para.bullet;
+            // Closes the open list when the kind changes or a non-list block arrives. Bullets true,
             // true, false give a ul of two items, then an ol of one.
             if (list != null && !list.equals(bullet)) {
                 out.append(list ? "</ul>\n" : "</ol>\n");
@@ -402,8 +406,8 @@
             }
             if (para != null) {
                 int level = headingLevel(block);
-                // Headings become h tags, with Title made h1 by Math.max, even inside a list.
-                // Other list paragraphs become li and the rest p.
+                // Headings become h tags, with Title made h1 by Math.max, never inside a list.
+                // Other list paragraphs become li and the rest p, which a quote then wraps.
                 String tag = level <= 6 ? "h" + Math.max(1, level) : bullet != null ? "li" : "p";
                 if ("SourceCode".equals(para.style)) {
                     // Run formatting is dropped here: the plain text, trimmed of the newline
